The album screen is meant to show the photos the editor has saved, but it lists every file in the PhotoEditorHighwayV1 folder. Stray files such as text files or hidden system markers show up as broken tiles. The order is reverse alphabetical by path, so "IMG_2" comes before "IMG_10", and the newest photo is often not first. The list is also built only once, so a photo saved while the screen is in the background does not appear on return. The album should list only image files, newest first, and pick up folder changes when the screen comes back.

Today `getFromSdcard` builds `_FileList` in a nest of four `if`/`else` branches. It checks `file.isDirectory()`, then `sd != null`, then `sd.length>0`, and finally `_FileList.size()==0`. Each dead end shows the same "No Image Available" toast. Inside the loop the only filter is `!aSd.isDirectory()`. The existing comment says so plainly: files are not filtered by extension, so any file in the folder reaches the adapter. After the loop, `Collections.sort(_FileList, Collections.reverseOrder())` orders the absolute paths as strings, and the empty header entry goes in at index 0.

That gives three problems. The first is that anything that is not a picture is handed to the adapter. That includes a `.nomedia` marker, a temp file, or something another app dropped in the folder. The adapter is built with a Glide request manager, so it probably tries to decode each path as an image and shows an empty or error tile.

The second is the ordering. Reverse string order is not recency order. Take a folder with `IMG_2.jpg` modified at time 100, `IMG_10.jpg` modified at time 200, and `notes.txt`. Every path shares the same folder prefix, so the comparison comes down to the names. 'n' sorts above 'I', and '2' sorts above '1'. Today the list is therefore "", then `.../notes.txt`, then `.../IMG_2.jpg`, then `.../IMG_10.jpg`. The text file comes first and the newest photo comes last.

The third is that `refresh()` is only called from `onCreate`. `onResume` resets `HighWayEditortoolMainActivity.call` and resumes the banner, but it never rescans. If the user leaves the album, saves another picture and comes back, the grid is stale until the activity is recreated.

For the scan, I want to gather `File` objects rather than strings, because the sort needs modification times. Only after sorting are they turned into absolute paths for `_FileList`. The adapter keeps receiving an `ArrayList<String>` of paths with the empty header at index 0. Nothing about its contract changes, and the span lookup's `position == 0 ? 2 : 1` still describes the layout correctly.

Filtering uses a short list of extensions that Glide can load: jpg, jpeg, png, webp, bmp and gif. Names are compared after `toLowerCase(Locale.ROOT)`, so "PHOTO.JPG" matches while the result does not depend on the device locale. Names that start with a dot are treated as hidden and skipped, which excludes `.nomedia` and similar markers. I use `isFile()` instead of `!isDirectory()`, which keeps the old behaviour of skipping subdirectories and also rejects odd entries that are neither. I considered asking the media store or probing file headers instead. The extension check is cheap, runs on data the loop already has, and matches what the editor itself writes, so it is enough here.

For ordering, I sort newest first by `lastModified()`. When two times are equal, I fall back to reverse path order, so the result stays deterministic. I read each file's time once into a `HashMap<File, Long>` before sorting, rather than calling `lastModified()` inside the comparator. If a file were touched during the sort, live reads could make the comparator inconsistent, and TimSort may throw on that. A snapshot avoids it and also saves repeated stat calls. With the example above, the new list is "", then `.../IMG_10.jpg`, then `.../IMG_2.jpg`. `notes.txt` no longer appears.

The branching collapses naturally. `File.listFiles()` returns null when the path is missing, is not a directory, or cannot be read, so the explicit `isDirectory()` check is no longer needed. A null or empty array simply leaves the image list empty, and a single `images.isEmpty()` check shows the toast once. The message and duration are unchanged. The one behavioural difference is that a folder holding only non-image files now also gets the toast, which is correct because there really is no image. The comment that enumerated four toast cases becomes false, so I replace it with one that describes the single check.

For refreshing on return, I don't want to rebuild the adapter on every `onResume`. Doing so would reset the scroll position and recreate every item view, and `setItemViewCacheSize(myImageAdapter.getItemCount())` makes that expensive for large folders. It would also repeat the "No Image Available" toast every time an empty album is resumed. Instead, the scan records the folder's `lastModified()` and the raw entry count from `listFiles()`, with -1 when the listing is null. On resume, I compare those with `folder.lastModified()` and `folder.list()`, which also returns null under the same conditions as `listFiles()`, so the -1 sentinel lines up. Adding or deleting a file updates the directory's modification time on the usual filesystems. The count is a second signal for filesystems that are lax about that.

Some edge cases matter for the resume check. On first launch, `onCreate` runs the scan before the first `onResume`, so the stamps already match and no second scan happens. If the folder does not exist, both scans see a zero time and a -1 count, so nothing refreshes and the toast is not repeated. If `onCreate` failed partway, the catch calls `onBackPressed()` and `gallery` may be null. I therefore guard the resume refresh with `gallery != null && !isFinishing()`, so a broken instance does not throw again while it is closing.

The folder name moves into a constant, and the `File` construction moves into a small helper, because both the scan and the resume check need exactly the same location. That keeps the two from drifting apart. `_FileList` keeps its name and type, `refresh()` and `getFromSdcard()` stay public with the same signatures, and the two activities that launch this screen with a plain intent are unaffected.

The file header comment and the comment on `_FileList` describe name order and unfiltered files. Both have to change to say image files, most recently modified first, and to mention the rescan on resume.

New imports are needed for `Comparator`, `HashMap` and `Locale`, all from `java.util`. `Long.compare` is standard Java and needs no import.

A test should place `IMG_2.jpg` at time 100, `IMG_10.jpg` at time 200, `notes.txt` and `.nomedia` in the folder. It should assert that `_FileList` is exactly "", then the IMG_10 path, then the IMG_2 path. A second case should use two images with equal times and check reverse path order. A third should add a file between pause and resume and check that the grid gains an item, while resuming with no change leaves the adapter instance untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in a PhotoEditorHighwayV1 folder at the root of external storage and shows them
- * in a two-column grid, newest-named first. onCreate finds the grid, attaches the banner, then
- * calls refresh, which rebuilds _FileList and installs a new adapter and layout manager each time.
+ * Lists the image files in a PhotoEditorHighwayV1 folder at the root of external storage and shows
+ * them in a two-column grid, most recently modified first. onCreate finds the grid, attaches the
+ * banner, then calls refresh, which rebuilds _FileList and installs a new adapter and layout manager
+ * each time. onResume calls refresh again only when the folder has changed since the last scan, so
+ * images saved while the screen was in the background appear on return.
  * The list always gets an empty entry at index 0, and the span lookup stretches that entry across
  * both columns. The banner container found in _showBanner is passed on to the banner lifecycle
  * helper in onResume, onPause and onDestroy, and the shared static call flag on the main activity
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class HighWayEditortoolAlbumActivity extends AppCompatActivity {
 
@@ -36,11 +41,21 @@
 
     RecyclerView gallery;
 
+    private static final String ALBUM_FOLDER = "PhotoEditorHighwayV1";
+
+    // Lower-case extensions of the files shown in the album; everything else is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
     /**
-     * Absolute paths of the files found on the last refresh. After getFromSdcard, index 0 is
-     * always the empty header entry, so the adapter sees one more item than there are files.
+     * Absolute paths of the image files found on the last refresh, most recently modified first.
+     * After getFromSdcard, index 0 is always the empty header entry, so the adapter sees one more
+     * item than there are images.
      */
     private ArrayList<String> _FileList = new ArrayList<String>();
+
+    // Folder state seen by the last scan; -1 means no scan has run or the folder could not be listed.
+    private long lastScanModified = -1;
+    private int lastScanCount = -1;
 
     static {
         // Runs once when the class is initialized, before any instance exists. If the library
@@ -74,6 +89,11 @@
     protected void onResume() {
         super.onResume();
         HighWayEditortoolMainActivity.call = false;
+        // Rescan only when the folder changed, so scroll position and the empty toast are not
+        // reset on every return to this screen.
+        if (gallery != null && !isFinishing() && albumChangedSinceLastScan()) {
+            refresh();
+        }
         // FOR AD
         HighWayEditortoolBannerLifeCycle.onResume(rlBannerContainer);
 
@@ -104,39 +124,46 @@
         // Cleared first so that calling refresh again does not duplicate entries.
         _FileList.clear();
 
-        File file = new File(Environment.getExternalStorageDirectory(), "PhotoEditorHighwayV1");
-
-        // The same toast appears in four cases: the folder is missing or is not a directory,
-        // listFiles returns null, the folder is empty, or it holds only subdirectories.
-        if (file.isDirectory()) {
-            File[] sd = file.listFiles();
-
-            if (sd != null){
-                if (sd.length>0){
-                    for (File aSd : sd) {
-                        // Only subdirectories are skipped. Files are not filtered by extension, so
-                        // any file in the folder reaches the adapter.
-                        if (!aSd.isDirectory()) {
-                            _FileList.add(aSd.getAbsolutePath());
-                            Log.e("tag", aSd.getAbsolutePath());
-                        }
-                    }
-                    if (_FileList.size()==0){
-                        Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
+        File file = getAlbumFolder();
+
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        File[] sd = file.listFiles();
+        lastScanModified = file.lastModified();
+        lastScanCount = sd == null ? -1 : sd.length;
+
+        ArrayList<File> images = new ArrayList<File>();
+        // Modification times are read once so the sort sees a stable snapshot.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        if (sd != null) {
+            for (File aSd : sd) {
+                // Subdirectories, hidden files and files that are not images are skipped.
+                if (aSd.isFile() && isImageFile(aSd)) {
+                    images.add(aSd);
+                    modified.put(aSd, aSd.lastModified());
+                    Log.e("tag", aSd.getAbsolutePath());
                 }
-            }else {
-                Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
-            }
-
-
-        }else {
+            }
+        }
+
+        // One toast covers a missing or unreadable folder as well as a folder without images.
+        if (images.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
         }
-        // sort paths in reverse order
-        Collections.sort(_FileList, Collections.reverseOrder());
+
+        // Most recently modified first; equal times fall back to reverse path order.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getAbsolutePath().compareTo(a.getAbsolutePath());
+            }
+        });
+        for (File image : images) {
+            _FileList.add(image.getAbsolutePath());
+        }
 
         // empty first entry is shown as a full-width header item
         _FileList.add(0, "");
@@ -175,6 +202,32 @@
 
     }
 
+    private File getAlbumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ALBUM_FOLDER);
+    }
+
+    private boolean isImageFile(File f) {
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean albumChangedSinceLastScan() {
+        File folder = getAlbumFolder();
+        // list returns null in the same cases as listFiles, matching the -1 recorded by the scan.
+        String[] names = folder.list();
+        int count = names == null ? -1 : names.length;
+        return folder.lastModified() != lastScanModified || count != lastScanCount;
+    }
+
 
 
 }
